Armor files are hand-edited, but the loader is strict about layout. A space around the equals sign, as in "armorWeight = 5", produces a key with a trailing blank, so the file is rejected as missing required fields. A value with a stray leading or trailing space fails the number check or the file-name check. A file saved by an editor that writes a byte order mark loses its first key. The loader should ignore blanks around keys and values and a leading byte order mark, so these files load. Values left blank after that are reported as empty fields, not as non-numbers.

Both verifyArmorType and addArmorTypeClass read the file and run it through splitToMap. That method splits the text on LF or CRLF, keeps only lines that contain "=", and stores the text before the first "=" as the key and the text between the first and any second "=" as the value. Nothing is trimmed. A line "armorWeight = 5" is stored under the key "armorWeight " with the value " 5". The containsAll check over the six required keys then fails, and the file is rejected with "does not contain all required fields", even though every field is written out.

Values have the same weakness. The comment in the negative-number loop already notes that " 5" makes Integer.valueOf throw NumberFormatException, which becomes the "(NAN)" message. A trailing blank after a name, as in "armorName=Plate ", breaks the exact match against "Plate.txt", and the file is rejected for a name mismatch. These are formatting slips a person makes easily, and the file's meaning is clear.

I trim inside splitToMap rather than in verifyArmorType. addArmorTypeClass calls Integer.valueOf on the parsed values without catching anything, and it relies on verifyArmorType having approved exactly the values it will see. If only the verifier trimmed, a file with " 5" would pass verification and then throw in addArmorTypeClass. Because both steps share splitToMap, trimming there gives both the same keys and values, and the existing order of verify first, then add, still holds. Trimming only values and not keys would leave the "armorWeight " key problem. Both key and value get trimmed.

The byte order mark belongs to the same problem. String.trim only removes characters up to the space character, and U+FEFF is above that, so trimming alone does not help. FileManipulation.readFromFile probably hands the mark back as the first character of the text. The first line's key then starts with that invisible character, and that required key appears missing. I drop the mark once, at the start of the source, before splitting. I do this through a small constant so the literal has a readable name. I strip it only at position zero, because anywhere else it would not be a file header.

Two examples show the effect. With "armorWeight = 5" in Plate.txt and the other five keys well formed, the current code stores "armorWeight " and rejects the file for missing fields. The new code stores "armorWeight" → "5", verification passes, and addArmorTypeClass builds the armor with weight 5. With "armorHPBonus= ", the current code keeps " " as the value. That is not equal to "", so the empty check passes, and Integer.valueOf(" ") then yields the "(NAN)" message. The new code keeps "", so the file is rejected with "has an empty field: armorHPBonus". That message is more accurate, and it is the one visible change in the texts sent to contentError.

Some behaviour stays the same. A line like "armorWeight =" still splits into one part and maps to "". In "a=b=c", only "b" is kept, now trimmed. Lines without "=" are still dropped. A repeated key still overwrites the earlier one. Internal blanks are untouched, so "5 kg" still fails as NAN, and the name check is still exact apart from the outer blanks. A key that trims to "" can appear from a line like " =x", just as "=x" already produced one. Such a key is not required, so it is ignored as before.

Some comments become false. The one in addArmorTypeClass about how lines are split should say that keys and values arrive trimmed. The name-check comment should say the match is exact after trimming. The NAN comment should stop calling " 5" a failure and use an example that still fails. The doc comment on splitToMap needs to describe trimming and the byte order mark.

A test should cover several files. One should use spaces around "=" and load with the correct numbers. One should have a blank-only value and report an empty field. One should start with U+FEFF and still load. One should have "armorName= Plate " in Plate.txt and pass the name check. One should contain "5 kg" and still be rejected as NAN.

@@ -86,8 +86,9 @@
         } catch (IOException ex) {
             System.out.println("IOException fired during unit preloading");
         }
-        // Lines are split on LF or CRLF; the damage resist value is then read from the key
-        // "ArmorDamageReist", the same key verifyArmorType requires.
+        // Lines are split on LF or CRLF and keys and values arrive trimmed, so a line
+        // "armorWeight = 5" gives Integer.valueOf the text "5"; the damage resist value is then
+        // read from the key "ArmorDamageReist", the same key verifyArmorType requires.
         armorTypeFileArray = splitToMap(fileContent, "\\r?\\n", "=");
         
         //create Armor
@@ -134,8 +135,8 @@
         if (armorTypeFileArray.keySet().containsAll(armorTypeRequiredValues)){
             //check names
             if (!(armorTypeFileArray.get("armorName") + ".txt").equals(fileName)){
-                // Needs an exact match, e.g. armorName=Plate passes only in a file named
-                // Plate.txt; this runs before the empty-value check.
+                // Needs an exact match after trimming, e.g. armorName=Plate or armorName = Plate
+                // passes only in a file named Plate.txt; this runs before the empty-value check.
                 throw new InvalidAssetException("Filename " + fileName + " and armor type name do not match!");
             }
             //check field that could be blank
@@ -151,8 +152,9 @@
                 armorTypeRequiredValues.remove("armorName"); armorTypeRequiredValues.remove("armorType");
                 Iterator it = armorTypeRequiredValues.iterator();
                 while (it.hasNext()){
-                    // A value such as "abc" or " 5" makes Integer.valueOf throw
+                    // A value such as "abc" or "5 kg" makes Integer.valueOf throw
                     // NumberFormatException, which is rewrapped below; 0 passes and -1 fails.
+                    // Blanks around a value are already trimmed, so " 5" reads as 5.
                     if (Integer.valueOf(armorTypeFileArray.get(it.next()))<0){
                         throw new InvalidAssetException(fileName + " has a value lower than 0");
                     }
@@ -167,17 +169,27 @@
     }
     
     /**
-     * Only lines containing the separator are kept. A line "armorWeight=" splits to one part and
+     * Some editors put this character in front of the first line of a text file.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+    
+    /**
+     * Only lines containing the separator are kept. Blanks around each key and value are trimmed,
+     * so "armorWeight = 5" maps armorWeight to "5". A line "armorWeight=" or "armorWeight = "
      * maps to "", and in "a=b=c" only "b" is kept. A key repeated on a later line overwrites the
-     * earlier value.
+     * earlier value. A byte order mark at the very start of the source is dropped so that it does
+     * not become part of the first key.
      */
     private static java.util.Map<String,String> splitToMap(String source, String entriesSeparator, String keyValueSeparator) {
         java.util.Map<String,String> map = new HashMap<>();
+        if (source.startsWith(BYTE_ORDER_MARK)){
+            source = source.substring(BYTE_ORDER_MARK.length());
+        }
         String[] entries = source.split(entriesSeparator);
         for (String entry : entries) {
             if ((entry != null) && (entry != "") && (entry.contains(keyValueSeparator))) {
                 String[] keyValue = entry.split(keyValueSeparator);
-                map.put(keyValue[0], (keyValue.length > 1) ? keyValue[1] : "");
+                map.put(keyValue[0].trim(), (keyValue.length > 1) ? keyValue[1].trim() : "");
             }
         }
         return map;
